Listeners on LiveData misbehave when one of them reacts to a change from inside its own callback. If a listener unregisters itself or an earlier one, the next listener never hears of the change. If a listener puts a new value under the same key, the listeners after it get the new value first and the old one last, and end up out of step. Every listener still registered should be told once per change, including one that joins midway or unregisters and registers again, and never get an older value after a newer one. Nested puts should stay synchronous.

The weakness sits in notifyChanged. It walks mListener with a plain index and calls out to each listener from inside that walk. Nothing stops the callee from unregistering somebody or from calling put again, and the loop takes no account of either.

Take the list first. unRegisterListener removes straight from mListener, so everything behind the removed entry moves down one slot, while the loop counter still steps forward. With listeners A, B and C, suppose A unregisters itself when it hears of a change. A is called at index 0, the list becomes B, C, the counter goes to 1, and the next call is C. B is never told. The same happens if B removes A: the list shrinks to two, the counter reaches 2, and C is missed.

This is not an exotic use of the class. Both the live activity and the live view register a listener on this object and unregister it again, so there are at least two parties whose registrations come and go. Whether either does so from within a callback today still has to be checked, but the data holder should not lose a notification because of it.

The second fault is about values. put stores the value and then notifies synchronously, so a put made inside a callback runs a complete inner round before the outer one resumes. Say A, B and C are registered, somebody puts 1 under a key, and B answers by putting 2 under that key. The inner round gives 2 to A, B and C. Then the outer loop moves on to C and hands it 1. The map holds 2, A and B last heard 2, and C last heard 1. A listener that acts on the value it is passed, which is the natural way to write one, stays wrong until the next put.

For the first fault the obvious repair is to iterate over a copy of the list. I decide against it because it changes two things that work now. A listener unregistered before its turn is not called today, and a copy would still call it. A listener registered midway is appended and is reached by the running loop, and a copy would leave it out. I want both to stay as they are.

Shifting the counter on removal is the other candidate. It keeps both properties, but it has a trap: a listener that unregisters and registers again in every callback would move itself behind the counter each time and be called without end. Today's loop terminates in that case, though it calls such a listener twice. So I prefer to record who has already been told in this round, and each time pick the first entry of mListener that has not been. For an undisturbed list that gives exactly the registration order.

With that, A unregistering itself leaves B, C, neither of them recorded, so B is called and then C. If A unregisters and registers again, the list is B, C, A; B and C follow, and A is already recorded, so the round ends. Membership is tested with contains, which relies on equals just as registerListener does, so the class keeps one notion of what the same listener is.

For the stale value I consider queueing nested changes until the outer round finishes. That yields a tidy order, but a nested put would then return before anyone had been notified. The comment on put promises synchronous notification, and a listener may well depend on it. Instead I let the inner round run at once, as now, and have it mark any running round for the same key as superseded. When control returns to the outer round, it stops. In the example C gets 2 and nothing afterwards.

Stopping is safe because the newer round covers everybody registered, including those the older one had not reached. It does mean a listener can get one call where it got two, also when the nested put repeats the same value. That is a visible difference, but the remaining call carries the latest value, so nothing is lost that a listener could still use. A nested put under a different key supersedes nothing, and the outer round goes on to the rest.

A cheaper test would be to compare the map's current entry with the value being delivered before each call. I avoid it because notifyChanged is protected and takes the value as an argument. A subclass could announce something that is not what the map holds, and a comparison would silence it. Marking rounds depends only on the order of the notifications themselves.

The running rounds have to be held in a list, not just as the innermost one. A put under one key can lead to a put under another, whose listener then puts the first key again, and the round that has to stop is two levels up. Each round is added before its first call and taken out in a finally block, so an exception from a listener propagates as it does now and leaves no dead round behind.

Threads need a word, since put notifies on whichever thread calls it. I hold the rounds in a CopyOnWriteArrayList and make the superseded mark volatile, so that the new bookkeeping does not itself become a fresh way to break when two threads put at once. I do not claim more than that: mListener remains an ordinary ArrayList, and two simultaneous puts have no defined order between them, which is already so.

The comments have to follow. The one on put says every put notifies the listeners, which now needs the exception for a put overtaken by a newer one. The note on mListener should say what happens to someone who joins during a round, and unRegisterListener should say that it may be called from a callback. Signatures stay as they are, so the registering and unregistering callers compile unchanged.

A test should pin down these cases with recording listeners: the first of three unregistering itself, with the other two each called once; the second removing the third, which is then not called; a listener registered midway getting the current change; a listener that re-registers being called once; and the nested put of 2 during 1, where the third listener records only 2. A nested put on another key should leave the outer delivery complete, and a listener that throws should not disturb the next put.

@@ -1,7 +1,8 @@
 /*
  * Holds the live screen's shared values in a string-keyed map and tells registered
  * LiveDataListener objects about each change. init seeds defaults at construction, and put stores
- * a value and notifies the listeners. The typed getters cast whatever is stored under the key.
+ * a value and notifies the listeners. Listeners may put values, register and unregister while they
+ * are being notified. The typed getters cast whatever is stored under the key.
  * start and stop attach and detach a state listener on the activity's LiveState. The save and
  * restore methods carry the mode, player state and 3G flag across recreation.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveData {
 	public static final String LIVE_MODE = "LiveMode";
@@ -45,10 +47,16 @@
 	protected String TAG=this.getClass().getSimpleName();
 	/**
 	 * Registration order is notification order; registerListener's contains check, based on
-	 * equals, keeps the same listener from being added twice.
+	 * equals, keeps the same listener from being added twice. A listener added while a change is
+	 * being announced is still told about that change, after the ones registered before it.
 	 */
 	protected List<LiveDataListener> mListener = new ArrayList<LiveDataListener>();
 	protected Map<String,Object> mDataList = new HashMap<String,Object>();
+	/**
+	 * The notifications that are still running. There is more than one when a listener puts a
+	 * value from its callback. Puts may come from several threads, hence the concurrent list.
+	 */
+	private final List<NotifyPass> mPasses = new CopyOnWriteArrayList<NotifyPass>();
 	public LiveData(LiveFActivity activity){
 		mActivity=activity;
 		init();
@@ -63,6 +71,10 @@
 		mListener.add(listener);
 	}
 	
+	/**
+	 * May be called from a listener's callback. The removed listener gets no further calls, and
+	 * the others still hear of the change being announced.
+	 */
 	public void unRegisterListener(LiveDataListener listener){
 		if(!mListener.contains(listener)) return;
 		mListener.remove(listener);
@@ -107,7 +119,9 @@
 	
 	/**
 	 * Every put notifies the listeners synchronously on the caller's thread, even when the stored
-	 * value does not change.
+	 * value does not change. When a listener puts the same key again from its callback, all
+	 * listeners get the newer value at once, and the older one is not passed on to those that
+	 * have not received it yet.
 	 */
 	public void put(String key,Object value){
 		mDataList.put(key, value);
@@ -158,10 +172,60 @@
 	}
 
 	protected void notifyChanged(String key,Object obj){
-		// Listeners are called one by one in registration order, each with the key and the new
-		// value.
-		for(int i=0; i<mListener.size(); i++){
-			mListener.get(i).notify(key, obj);
+		// This change reaches every listener, so running passes for the same key have only an
+		// outdated value left to deliver.
+		for(NotifyPass running : mPasses){
+			running.supersede(key);
+		}
+		NotifyPass pass = new NotifyPass(key);
+		mPasses.add(pass);
+		try {
+			// Listeners are called one by one in registration order, each with the key and the new
+			// value. The index is looked up anew each time, because a callback may change the list.
+			for(int i=pass.nextIndex(); i>=0; i=pass.nextIndex()){
+				LiveDataListener listener = mListener.get(i);
+				pass.markNotified(listener);
+				listener.notify(key, obj);
+			}
+		} finally {
+			mPasses.remove(pass);
+		}
+	}
+
+	/**
+	 * One round of notifications for a single change. It remembers which listeners have been
+	 * told, so that changes to mListener during the round neither skip nor repeat anyone.
+	 */
+	private class NotifyPass {
+		private final String mKey;
+		private final List<LiveDataListener> mNotified = new ArrayList<LiveDataListener>();
+		private volatile boolean mSuperseded = false;
+
+		NotifyPass(String key){
+			mKey=key;
+		}
+
+		/**
+		 * Ends this pass if the newer change is for the same key.
+		 */
+		void supersede(String key){
+			boolean sameKey = mKey==null ? key==null : mKey.equals(key);
+			if(sameKey) mSuperseded=true;
+		}
+
+		void markNotified(LiveDataListener listener){
+			mNotified.add(listener);
+		}
+
+		/**
+		 * Position in mListener of the first listener not told yet, or -1 when the pass is over.
+		 */
+		int nextIndex(){
+			if(mSuperseded) return -1;
+			for(int i=0; i<mListener.size(); i++){
+				if(!mNotified.contains(mListener.get(i))) return i;
+			}
+			return -1;
 		}
 	}
 }
